Subscriptions to the device events can never be cancelled. Each time the event subscriptions are set up, a fresh SIP SUBSCRIBE goes out per event and the session is then forgotten. Running the setup again, for example after re-registering, piles a second subscription on top of the first for every event. On logout or shutdown nothing tells the server to stop sending notifications. We need each event to have at most one live subscription from us. We also need a way to cancel all of them at once, so the server's view matches the app's.

Today the public entry point, subscribeToEvents, sends thirteen subscriptions, one per event name, by calling the private three-argument subscribeToCustomEvent, which passes them on to the four-argument one. That method builds a sip:user@domain URI and creates a new NgnSubscriptionSession with no event package. It sets the Event and Accept headers, logs, and returns the result of subscribe(). Its own comment says it keeps no reference to the session. Once the method returns, nothing in the class can reach that session again. It cannot be refreshed, replaced or cancelled from here.

That causes two concrete problems. First, repetition stacks up. Calling subscribeToEvents twice with the same username and domain today produces twenty-six outgoing sessions, two for each event name. For example, there are two separate subscriptions carrying Event set to the registration event, each with Accept text/plain. The server probably treats these as separate dialogs and sends every notification twice. Second, there is no teardown. The class offers subscribe and nothing else, so on logout the subscriptions simply stay alive on the server side until they expire.

My plan is to keep the most recent session for each event name in a static map keyed by the event name. Keying by event name fits the class's job. The class subscribes one user, its own SIP URI, to a fixed list of event names, so the event name is what identifies a subscription here. Before sending a new subscribe for an event, the method takes any earlier session for that name out of the map and cancels it. It then subscribes the new session and stores it only when subscribe() reports true. A failed subscribe leaves no entry behind. That means a later cancel-all does not try to unsubscribe something that never got going. The return value of the method stays exactly what subscribe() reported, so its contract is unchanged.

I considered an alternative: skipping the new subscribe when a session for the event already exists. I rejected it. The username or domain may have changed between calls, and the old session may be stale after a re-registration. Replacing is the behaviour that keeps the most recent call authoritative. Cancelling the old session before subscribing the new one also keeps the order simple on the wire. At no point do two of our own subscriptions for the same event exist at once.

For teardown I add a public method that cancels every tracked subscription and clears the map. It returns how many unsubscribe requests the stack accepted. Returning a count rather than nothing lets a logout path log or check the outcome without needing to see the sessions. Cancelling a single session means calling unSubscribe() on the NGN session, which the library offers next to subscribe(). I put that call in one small private helper so that replacement and cancel-all share it and log the same way. I deliberately do not release the session from the NGN stack right after unSubscribe. Doing so could probably cut off the unsubscribe request before it completes, and the stack already keeps its own bookkeeping of sessions.

Threading needs care. subscribeToEvents is probably called from a SIP or registration callback, and a logout may run on another thread. The map is a plain HashMap, so every access happens inside a block synchronized on the map itself. The cancel-all method copies the values into a list and clears the map while holding the lock. It then sends the unsubscribes outside the lock, so network-facing calls never run while other callers wait on the monitor. The replacement path likewise removes under the lock and cancels outside it.

Working through the example again under the new code: two calls to subscribeToEvents with the same arguments leave thirteen live sessions in the map. The first thirteen each receive an unsubscribe as the second run reaches their event. If a logout then calls the new cancel-all method, up to thirteen unsubscribes go out, the return value is the number the stack accepted, and the map is empty afterwards. A second cancel-all returns zero and sends nothing. Callers that only ever call subscribeToEvents(String, String), as the SIP manager does today, see the same requests in the same order. The only difference is the added unsubscribe for any earlier session of the same event.

Several other things need updating. The class header comment should say that the latest session per event is kept, so that a repeated subscribe replaces it and all can be cancelled together. The comment above the return in subscribeToCustomEvent becomes false and has to change. The imports need Map, HashMap, List and ArrayList from java.util. The comments on subscribeToEvents stay true. Results are still ignored there, one failure still does not stop the rest, and current-gps-location is still not subscribed.

A test should pin down four things. Repeating the subscription of one event leaves a single tracked session and sends exactly one unsubscribe for the earlier one. A subscribe that returns false is not tracked. Cancel-all empties the tracking and returns the count of accepted unsubscribes, including zero on an empty map. The Event and Accept headers on each new session are still set exactly as before, with text/plain as the default Accept value.

@@ -2,7 +2,9 @@
  * Opens one outgoing SIP SUBSCRIBE per event name, addressed to the user's own SIP URI, through
  * the NGN stack held in SipManager.mSipService, which must already be set up before any call. Each
  * request carries the event name as its Event header and an Accept header that defaults to
- * text/plain.
+ * text/plain. The latest successful session for each event name is kept, so that subscribing to
+ * the same event again replaces it instead of stacking duplicates, and so that all of them can be
+ * cancelled together.
  */
 package com.cc.rangerapp.subscription;
 
@@ -14,6 +16,11 @@
 import org.doubango.ngn.sip.NgnSubscriptionSession;
 import org.doubango.ngn.utils.NgnUriUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SipSubscribe {
 
     /**
@@ -21,6 +28,11 @@
      * class's.
      */
     private static final String TAG = SipServiceHelper.class.getCanonicalName();
+
+    /**
+     * Live subscription sessions keyed by event name. Every access is synchronized on the map.
+     */
+    private static final Map<String, NgnSubscriptionSession> sSessions = new HashMap<>();
 
     /**
      * Sends thirteen separate subscriptions in a fixed order. Their results are ignored, so one
@@ -40,6 +52,35 @@
         subscribeToCustomEvent(EventSubscribe.SUBSCRIPTION_EVENT_CALL_DETAILS, username, domain);
         subscribeToCustomEvent(EventSubscribe.SUBSCRIPTION_EVENT_ALERTS, username, domain);
         subscribeToCustomEvent(EventSubscribe.SUBSCRIPTION_EVENT_SBD_REG, username, domain);
+    }
+
+    /**
+     * Cancels every subscription still tracked by this class and forgets the sessions, for use on
+     * logout or before the SIP stack is stopped.
+     *
+     * @return number of sessions whose unsubscribe request was accepted by the stack
+     */
+    public static int unsubscribeFromEvents() {
+        final List<NgnSubscriptionSession> sessions;
+        synchronized (sSessions) {
+            sessions = new ArrayList<>(sSessions.values());
+            sSessions.clear();
+        }
+        int cancelled = 0;
+        for (NgnSubscriptionSession session : sessions) {
+            if (cancelSession(session)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Sends an unsubscribe for the given session.
+     */
+    private static boolean cancelSession(NgnSubscriptionSession session) {
+        Log.d(TAG, "Unsubscribing, Session ID: " + session.getId());
+        return session.unSubscribe();
     }
 
     /**
@@ -78,7 +119,22 @@
 
         Log.d(TAG, "Subscribing to " + eventName + ", with content type: " + contentType + ", Session ID: " + mNgnSubscriptionSession.getId());
 
-        // Returns whatever subscribe reports; this method keeps no reference to the session.
-        return mNgnSubscriptionSession.subscribe();
+        // An earlier subscription to the same event is cancelled first so only one stays live.
+        final NgnSubscriptionSession previous;
+        synchronized (sSessions) {
+            previous = sSessions.remove(eventName);
+        }
+        if (previous != null) {
+            cancelSession(previous);
+        }
+
+        // Returns whatever subscribe reports; the session is kept only when subscribe succeeds.
+        final boolean subscribed = mNgnSubscriptionSession.subscribe();
+        if (subscribed) {
+            synchronized (sSessions) {
+                sSessions.put(eventName, mNgnSubscriptionSession);
+            }
+        }
+        return subscribed;
     }
 }
